The reset screen repeats the same small chores in several places. The cast of the host to MainActivity, sometimes preceded by a bare getActivity() call whose result is thrown away, is written out in each lifecycle hook. The spinner is switched with matching pairs of calls before and after the request. The long toast is built by hand in the click handler and again in the reply handler. I want each of these done once and reused, so the screen reads more simply. Behaviour, messages, toast length and spinner state must all stay exactly as they are.

The fragment does one job: it reads an email, posts it to the reset endpoint in an AsyncTask, and reports the reply in a toast. Around that small core there is a fair amount of repeated boilerplate, and it is spread across methods that are otherwise unrelated.

The first repetition is how the host activity is reached. In onResume and in onAttach, the code calls getActivity() as a bare statement and throws the result away, then calls getActivity() again, casts it to MainActivity and calls hideChatButton. In onCreate the cast appears twice in a row, once to set the action bar title and once to hide the chat button. The bare getActivity(); lines do nothing at all, and repeating the cast makes every hook look busier than it is. One private accessor that returns the host as MainActivity lets each hook say what it means: hide the chat button, or set the title and then hide it. In onCreate I keep the host in a local variable named activity, so the cast runs once, and the local does not shadow the accessor's name.

The second repetition is the spinner. onPreExecute sets the ProgressBar to indeterminate true and makes it VISIBLE. onPostExecute sets it to indeterminate false and makes it GONE. The two states always travel together: the bar is indeterminate exactly while it is shown. A single method that takes a boolean captures that rule. Passing true gives setIndeterminate(true) and View.VISIBLE, and passing false gives setIndeterminate(false) and View.GONE, which are the same pairs the task sets today. The order of the two calls inside each pair does not change either.

The third repetition is the toast. The click handler builds Toast.makeText(getActivity(), "Please fill all form fields", Toast.LENGTH_LONG).show(). The reply handler declares a Toast local, assigns one of two makeText results to it in an if/else, and calls show() after the branch. Every toast on this screen is long and uses getActivity() as its context, so a method that takes only the message removes the parameters that repeat. In onPostExecute the Toast local and the separate show() call then disappear, and the if/else simply picks which message to show.

I considered a ternary that chooses the message and then a single show call. That would be shorter, but I keep the if/else form, because the comment above it explains the two branches and maps cleanly onto them. The comment about "Data Matched" stays true as written: the comparison is still equalsIgnoreCase, and any other reply text still reaches the user unchanged.

The order inside onPostExecute matters, and I keep it. The spinner is hidden first, before the getActivity() == null check, so the bar is reset even when the user has left. Only after that check does a toast appear. The toast method uses getActivity() as its context, and because it is called only after that guard has passed, it gets the same non-null activity the inline code used.

Some things stay untouched on purpose. readInputs keeps the boxed fieldsFilled and its isEmpty check, because that belongs to form validation and not to the duplication I am removing. The public fields stay public with their names: tests set resetUrl on the fragment and read httpClient.encodedParams, and nothing about those fields moves. formData is still filled inside doInBackground with the email key before the post, so the encoded parameters come out the same. With "ada@example.org" typed, the request still encodes as "&email=ada%40example.org".

The new helpers are private, because nothing outside the fragment needs them. The local ResetPasswordTask class is an inner class of the fragment, so it can call private methods of the enclosing instance directly, in the same way it already reaches progressBar, formData and httpClient. The Toast import is still needed because the toast helper uses it. View is still used for the click listener and for the visibility constants. No import has to be added.

Now some concrete cases. With an empty email field, readInputs sets fieldsFilled to false. Today the click handler calls makeText with "Please fill all form fields" and LENGTH_LONG and shows it. Afterwards it calls the toast helper with that same string, which makes the same makeText call with getActivity() and LENGTH_LONG and shows it. With "ada@example.org" and a server reply of "data matched", the spinner turns on before the post and off after it. equalsIgnoreCase matches, so the user sees "Check your email for a reset link". A reply such as "Email not found" is shown unchanged, as it is today.

One edge case stays as it is: a null reply. Today result.equalsIgnoreCase would throw a NullPointerException, and it still throws at the same point afterwards, because that line keeps the same receiver. Guarding against it would change behaviour, and it is not part of this refactor. A second tap while a request is running still starts a second task that shares formData and resultMessage, as the comment on requestReset says. Each task turns the spinner on in its own onPreExecute and off in its own onPostExecute, just as before.

On lifecycle timing: onAttach runs after super.onAttach(context), so getActivity() already returns the host there, as the current code assumes. The accessor adds no check of its own. If the fragment ever sat in a different activity, the cast would fail with the same ClassCastException as today, which keeps the documented rule that the fragment only works inside MainActivity.

For tests, the existing flow already covers what matters: opening the forgot screen, pointing resetUrl at a local backend and checking the encoded email parameter. That path should keep passing with nothing changed. A useful check to pin this refactor down is a reply other than "Data Matched": the toast text should be exactly the server's reply, and the spinner's visibility should be GONE once onPostExecute has run. It also helps to check that an empty field produces the "Please fill all form fields" toast and starts no request.

@@ -72,8 +72,7 @@
                 if (fieldsFilled)
                     requestReset(email);
                 else
-                    Toast.makeText(getActivity(), "Please fill all form fields",
-                            Toast.LENGTH_LONG).show();
+                    showToast("Please fill all form fields");
             }
         });
 
@@ -92,8 +91,7 @@
 
         // Hides the host's chat button again each time this screen returns to the foreground,
         // because another screen, such as the profile screen, may have shown it.
-        getActivity();
-        ((MainActivity)getActivity()).hideChatButton();
+        host().hideChatButton();
     }
 
     public void readInputs(){
@@ -123,16 +121,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        getActivity();
-        ((MainActivity)getActivity()).hideChatButton();
+        host().hideChatButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle("Reset Password");
-        ((MainActivity)getActivity()).hideChatButton();
+        MainActivity activity = host();
+        activity.getSupportActionBar().setTitle("Reset Password");
+        activity.hideChatButton();
     }
 
     /**
@@ -148,8 +146,7 @@
                 super.onPreExecute();
                 // onPreExecute runs on the main thread before the background work, so the spinner
                 // appears as soon as the task starts.
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
@@ -166,28 +163,42 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 // The user has left the screen: no toast or navigation without an activity.
                 if (getActivity() == null) return;
 
-                Toast toastMessage;
-
                 // The reply "Data Matched", compared ignoring case, means the email was accepted.
                 // Any other reply text is shown to the user unchanged.
-                if (result.equalsIgnoreCase("Data Matched")) {
-
-                    toastMessage = Toast.makeText(getActivity(), "Check your email for a reset link",
-                            Toast.LENGTH_LONG);
-                }
+                if (result.equalsIgnoreCase("Data Matched"))
+                    showToast("Check your email for a reset link");
                 else
-                    toastMessage = Toast.makeText(getActivity(), result, Toast.LENGTH_LONG);
-
-                toastMessage.show();
+                    showToast(result);
             }
         }
         ResetPasswordTask task = new ResetPasswordTask();
         task.execute(value);
     }
 
+    /**
+     * The host activity. This fragment only works inside MainActivity, so the cast is done here once.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shows or hides the spinner. It is indeterminate exactly while it is visible.
+     */
+    private void showProgress(boolean visible) {
+        progressBar.setIndeterminate(visible);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a long toast over the host activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
